Preloading cards through a card source with a callback only reports a load type. A caller who preloads in order to show the cards still has to keep its request list, read every card one by one once the load reports back, and match the results up by itself. We want a way to ask any card source for a set of cards and receive the cards in one answer, in the order asked, so that a missing card can be told from its position. Load failures should reach the caller as they do today, and existing sources and callers should keep working unchanged.

What preloadCards does today is an adaptation: it hands the request list to preLoadCards with a CardLoadListener and passes two outcomes to a callback. Its comment says that onLoaded becomes onSuccess with the load type and onFailed becomes onException. The callback is typed to Integer, so no card can travel through it. Someone who wants the cards has to come back with a read per request, and the only convenience nearby is getCardInfo(long), which answers one id at a time.

Take two requests, for cards 11 and 12, and suppose the source loads only 11 and then calls onLoaded(1). Under the present lines the callback receives 1 and nothing else. The caller cannot tell from that number which of the two cards is there. With the new method, loadCardInfos, the callback receives a list of two entries: the card for 11 first, then whatever the source gives for 12, which is probably null for a card it does not hold. If the source instead calls onFailed("408", "timeout"), both methods deliver onException("408", "timeout"), so failure handling is the same for either.

I keep preloadCards exactly as it is. Changing its Integer to a list of cards would break the sources that override it, and InteractiveCardDataCenter does override it with that very signature. Overloading the same name on the callback's type argument is no option either, because two methods that differ only in generics clash after erasure. A separate name, implemented as a default method, means every source gets the feature without being touched. CardCacheSource and InteractiveCardDataCenter both supply the listener-based preload, so the default has something to stand on in each. I still have to check that no implementing class already has a method called getCardInfos or loadCardInfos.

The reading half is worth having by itself, so I put it in getCardInfos, which walks a request list and calls the request-based getCardInfo for each entry. CardController already reads a single card that way through its widget's request object. The interface style here is Java 8 default methods, so a private helper in the interface is not safely available; a public default with a plain contract is the honest choice, and a source with a faster bulk read may override it.

The important decision in that contract is what to do with a card the source does not give. Dropping it would make the list shorter and leave the caller guessing which request went unanswered, and I do not want to rely on CardInfo carrying its own id. So the result has the same size as the request list, and entry i always answers request i, null included. Duplicate requests simply produce duplicate entries, and an empty list gives an empty list.

Timing matters as well. The cards are read when onLoaded arrives, which may be long after the call, and a caller may have reused or cleared its list by then. I therefore copy the list before the preload starts and read from the copy, while preLoadCards still receives the caller's own list, as it does from preloadCards. The copy makes a null list fail immediately, so the new method requires a real list. If a source calls onLoaded more than once, each call reads the cards afresh and answers again; I state this in the comment so that nobody assumes a single answer.

A null callback follows the convention already used by preloadCards: the preload runs and no one is told. In that case the cards are not read at all. The file's opening comment describes which defaults build on the request methods, so it should mention the new pair, and the comment on preloadCards should point readers who want cards to the right place. ArrayList needs an import.

A test can use a small fake source that stores the listener and answers getCardInfo from a map. It should pin that requests for 11 and 12 with only 11 held give a two-entry list with null second, that clearing the caller's list before onLoaded changes nothing, that onFailed passes its code and text through, that a second onLoaded reads again, and that a null callback causes no reads.

@@ -1,6 +1,7 @@
 /*
  * Card sources implement the request-object methods. The default methods build on them: id-only
- * calls become requests, and preloadCards turns the listener-based preload into a callback one. A
+ * calls become requests, preloadCards turns the listener-based preload into a callback one, and
+ * loadCardInfos answers a preload with the cards, which it reads through getCardInfos. A
  * source that overrides only the abstract methods still answers id lookups and rejects actions.
  */
 package com.alibaba.android.dingtalk.interactivecard;
@@ -10,6 +11,7 @@
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.CardRequestObject;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,18 @@
         return getCardInfo(CardRequestObject.createObject(cardInstanceId, ""));
     }
 
+    /**
+     * Reads one card per request. The result has the size and order of the requests, so entry i
+     * answers request i; where getCardInfo gives null, the entry is null.
+     */
+    default List<CardInfo> getCardInfos(List<CardRequestObject> requestObjectList) {
+        List<CardInfo> cardInfos = new ArrayList<>(requestObjectList.size());
+        for (CardRequestObject requestObject : requestObjectList) {
+            cardInfos.add(getCardInfo(requestObject));
+        }
+        return cardInfos;
+    }
+
     @Deprecated
     default void refreshCardInfo(long cardInstanceId) {
         refreshCardInfo(CardRequestObject.createObject(cardInstanceId, ""));
@@ -61,7 +75,7 @@
     /**
      * Only onLoaded and onFailed are passed on, as onSuccess with the load type and as
      * onException. The other listener hooks reach nobody. With a null callback the preload still
-     * runs, but no one hears its outcome.
+     * runs, but no one hears its outcome. The callback gets no cards; loadCardInfos hands them over.
      */
     default void preloadCards(List<CardRequestObject> requestObjectList, @Nullable com.alibaba.wukong.Callback<Integer> callback) {
         preLoadCards(requestObjectList, new CardLoadListener() {
@@ -80,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Preloads the cards and answers with the cards themselves, as getCardInfos reads them when
+     * onLoaded arrives. A source that calls onLoaded more than once answers each time with a fresh
+     * read. With a null callback the preload still runs, but no card is read.
+     */
+    default void loadCardInfos(List<CardRequestObject> requestObjectList, @Nullable com.alibaba.wukong.Callback<List<CardInfo>> callback) {
+        // The caller may change its list before the load ends, so the later read uses a copy.
+        List<CardRequestObject> requestsToRead = new ArrayList<>(requestObjectList);
+        preLoadCards(requestObjectList, new CardLoadListener() {
+            @Override
+            public void onLoaded(int loadType) {
+                if (callback != null) {
+                    callback.onSuccess(getCardInfos(requestsToRead));
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String error) {
+                if (callback != null) {
+                    callback.onException(code, error);
+                }
+            }
+        });
+    }
 }
